The dealing animation always hands one player their whole share before moving to the next, so with three players and seven cards each, the first player gets seven cards in a row. That is not how cards are dealt at a real table, and it looks odd. It also means that if the deck runs short, the last players get nothing while earlier ones are full. I'd like an opt-in round-robin mode: one card to each hand in turn, round after round, from the same starting hand. The current order should stay the default.

Right now `update` deals in a hand-by-hand pattern. `currentHand` starts null, so the first step after the timer takes the else branch. That branch advances `currentHandIndex` with `(currentHandIndex + 1) % hands.size()`, decrements `playersToGo` and resets `cardIndex` to 0. The following steps each pick a card, pass it to `currentHand.giveCardsInBulk(nextCard, cardIndex, cardsPerPlayer)`, play the flip sound and wait `globalGameSpeedMultiplier * DEAL_CARD_DELAY_SECONDS`. When `cardIndex` reaches `cardsPerPlayer`, the else branch moves on to the next hand. Once `playersToGo` hits zero, or the deck returns null, `finish()` runs.

The whole state machine assumes one hand is filled completely before the next one starts. That is the only order available, and it is the part that feels wrong on screen. It also decides who loses out when the deck is short. Take three hands, `firstHandIndex` 1, `cardsPerPlayer` 2. Today the order is hand 1, hand 1, hand 2, hand 2, hand 0, hand 0. With only four cards in the deck, hands 1 and 2 get two each, hand 0 gets none, and then `pickCard` returns null and the action finishes. Dealt round-robin, the same input gives hand 1, hand 2, hand 0, hand 1, after which the deck is empty. Hand 1 ends with two cards, hands 2 and 0 with one each. That is how a table deal plays out, and it spreads a shortage evenly.

I want this as an option, not a replacement. `GameLogic` builds the action with `new ActionDealCards(startHandIndex, dealAmount, deck, hands)` and then sets a finish callback, so the constructor signature and its default behaviour must not change. A setter that switches to round-robin fits the existing `setOnActionFinished` style better than a second constructor, and it lets the caller opt in without touching the four-argument call.

I could try to bend the existing branches to serve both orders: move to the next hand after every card and only bump `cardIndex` when the index wraps. But the existing branches lean on `currentHand == null` and `playersToGo` to mean "pick the next hand now". Mixing two meanings into those fields would make the hand-by-hand path harder to read, and it risks changing its timing.

Instead, once the wait timer has expired, `update` checks the mode. In round-robin mode it calls a separate step method and returns. The finished check and the timer countdown stay shared, so the late-update protection and the speed scaling work the same way in both modes.

The round-robin step needs two extra pieces of state. It needs the starting hand, kept as a final `firstHandIndex` field because the constructor only stores `firstHandIndex - 1` in `currentHandIndex`. It also needs a count of hands already served in the current round. `cardIndex` keeps its meaning: the index of the card each hand is receiving, passed to `giveCardsInBulk` as before.

On each step, the hand is `(firstHandIndex + handsServedThisRound) % hands.size()`. After dealing, the served counter goes up, and when it reaches `hands.size()` it resets to zero and `cardIndex` goes up. So every hand still receives card indices 0, 1, … up to `cardsPerPlayer - 1`, in increasing order and against the same total. Whatever `giveCardsInBulk` does with that pair, likely placement or an end-of-batch reaction, should keep working. That still has to be checked against `Hand`.

For three hands starting at 1 with two cards each, the pairs of hand and `cardIndex` become (1,0), (2,0), (0,0), (1,1), (2,1), (0,1). After the sixth card `cardIndex` is 2, and the next step calls `finish()`.

The edge cases follow from the existing code. With an empty hand list, the default path finishes at once because `playersToGo` starts at 0. The round-robin step must do the same and must check for an empty list before taking `% hands.size()`, or it would divide by zero. With `cardsPerPlayer` of 0 it also finishes on its first step, as the default path does after cycling through hands without dealing. When `pickCard` returns null, it finishes without touching any hand, using the same "deck is empty" handling.

Every dealt card waits `DEAL_CARD_DELAY_SECONDS` scaled by the speed multiplier, so the total time matches the default mode minus the zero-length hand-switch steps. The call to `finish()` still comes on the first update after the last wait, as it does today.

Switching modes halfway through a deal would leave `cardIndex` and the served counter meaning different things. So the setter throws `IllegalStateException` once dealing has begun, meaning once `currentHand` has been set or the action has finished. Both modes assign `currentHand` on their first real step, which makes it a reliable marker.

The header comment and the constructor comment on `playersToGo` describe only the hand-by-hand order, so both need to say which mode they refer to. A test should pin down several things. With the option off, the existing order must be unchanged. With it on, the example above must give exactly that hand sequence and card indices, and the short-deck case must give two, one and one. An empty hand list must finish without dividing by zero. Calling the setter after the first dealing step must throw.

@@ -1,7 +1,8 @@
 /*
- * Deals cards from the deck one at a time, giving each hand its full share before moving to the
- * next. It waits a speed-scaled delay between cards and plays a flip sound for each one. Hands are
- * visited once each, starting at firstHandIndex and wrapping around the list. When every hand is
+ * Deals cards from the deck one at a time. By default it gives each hand its full share before
+ * moving to the next; optionally it deals round-robin instead, one card to each hand per round.
+ * It waits a speed-scaled delay between cards and plays a flip sound for each one. Hands are
+ * visited starting at firstHandIndex and wrapping around the list. When every hand is
  * served or the deck runs out, it stops, requests its removal from the game logic and runs the
  * optional callback.
  */
@@ -28,6 +29,11 @@
 	private float waitTimer;
 	private boolean finished;
 	
+	private final int firstHandIndex;
+	private boolean roundRobin;
+	// Hands already given a card in the current round, used only when dealing round-robin.
+	private int handsServedThisRound;
+	
 	private Runnable onActionFinished;
 	
 	public ActionDealCards(int firstHandIndex, int cardsPerPlayer, Deck deck, List<Hand> hands) {
@@ -35,13 +41,18 @@
 		this.deck = deck;
 		this.hands = hands;
 		
-		// Counts down as hands are chosen, so each hand is served exactly once.
+		this.firstHandIndex = firstHandIndex;
+		
+		// Hand-by-hand order only: counts down as hands are chosen, so each hand is served
+		// exactly once.
 		this.playersToGo = hands.size();
 		// One before the first hand, since the first update moves on to the next hand.
 		currentHandIndex = firstHandIndex - 1;
 		waitTimer = 0f;
 		cardIndex = 0;
 		finished = false;
+		roundRobin = false;
+		handsServedThisRound = 0;
 	}
 
 	@Override
@@ -55,6 +66,10 @@
 		// update after it expires.
 		if (waitTimer > 0f) {
 			waitTimer -= elapsedSeconds;
+			return;
+		}
+		if (roundRobin) {
+			dealRoundRobinStep();
 			return;
 		}
 		// currentHand starts null, so the first update takes the else branch, which moves on to
@@ -85,6 +100,34 @@
 		}
 	}
 
+	/*
+	 * Deals a single card in round-robin order: one card to each hand in turn, starting at
+	 * firstHandIndex, then the next round, until every hand holds cardsPerPlayer cards.
+	 */
+	private void dealRoundRobinStep() {
+		if (hands.isEmpty() || cardIndex >= cardsPerPlayer) {
+			finish();
+			return;
+		}
+		Card nextCard = deck.pickCard();
+		if (nextCard == null) {
+			// deck is empty
+			finish();
+			return;
+		}
+		currentHandIndex = (firstHandIndex + handsServedThisRound) % hands.size();
+		currentHand = hands.get(currentHandIndex);
+		currentHand.giveCardsInBulk(nextCard, cardIndex, cardsPerPlayer);
+		gameContext.soundEffectsSystem.playEffect(R.raw.flip1);
+		++handsServedThisRound;
+		if (handsServedThisRound >= hands.size()) {
+			// Every hand got its card for this round; the next card starts a new round.
+			handsServedThisRound = 0;
+			++cardIndex;
+		}
+		waitTimer = GameLogic.globalGameSpeedMultiplier * DEAL_CARD_DELAY_SECONDS;
+	}
+
 	private void finish() {
 		finished = true;
 		gameContext.logic.requestRemoval(this);
@@ -94,6 +137,17 @@
 		}
 	}
 
+	/*
+	 * Chooses round-robin dealing (one card to each hand in turn) instead of the default of giving
+	 * each hand its full share before moving on. Must be called before dealing starts.
+	 */
+	public void setRoundRobin(boolean roundRobin) {
+		if (currentHand != null || finished) {
+			throw new IllegalStateException("Cannot change the dealing order once dealing has started");
+		}
+		this.roundRobin = roundRobin;
+	}
+
 	public void setOnActionFinished(Runnable runnable) {
 		onActionFinished = runnable;
 
